The verse number grid can only ever hold one highlighted number. Tapping a highlighted number leaves it highlighted, and telling the adapter to unmark a position does nothing. Readers who want to pick several verses, for example to copy or share a passage, have no way to do it, and the screen cannot find out which numbers are chosen. The adapter needs an optional mode where numbers are picked and unpicked independently, where a run of numbers can be picked at once, and where the chosen positions can be read back. The default one-at-a-time behaviour the verse screen relies on today must stay exactly as it is.

Right now the adapter keeps its selection in the public `selectedItems` array, and the two ways to change it are both one-directional. `setSelected` only acts when `value` is true, so `setSelected(4, false)` is silently ignored. `toggleSelection` clears the array first and then passes `!selectedItems.get(position)`, which after a clear is always true. Its own comment admits the result: with {3} selected, `toggleSelection(3)` still gives {3}. The name promises a flip, but what it actually does is "select only this one".

The verse screen builds the adapter over the verse numbers and calls `toggleSelection(0)` and `toggleSelection(position)`. It depends on that select-only-this behaviour to move a single highlight around. So I cannot simply make `toggleSelection` flip, because that would change what every tap on that screen does. Whatever I add has to leave the default path bit-for-bit the same.

I am adding a selection mode held in a private boolean, `multiSelect`, that defaults to false. A caller opts in through `setMultiSelect(true)` and can ask with `isMultiSelect()`. I considered a constructor flag instead. The constructor already takes an unused `chaptersCount`, though, and overloading it would muddle things further. A setter also lets the screen switch modes while it is alive, for instance on a long press, which is how multi-pick usually starts.

`setSelected` becomes symmetric: true puts the position and false deletes it from the array. I use `delete` rather than storing false so that the array only ever holds marked positions. The read helpers still check `valueAt`, because the field is public and a caller may put false into it directly. I deliberately do not make `setSelected(true)` clear other positions in single mode. Nobody asked for that, and a direct caller of `setSelected` would see different results. Its comment says plainly that other positions are left alone.

`toggleSelection` branches on the mode. In single mode it keeps exactly what it does now: clear, then mark the position. I write `true` explicitly instead of the old `!selectedItems.get(position)`, which was always true after the clear anyway. That makes the intent readable and keeps the behaviour. In multi mode it skips the clear and passes the negation of the current state to `setSelected`, so it really flips one position and leaves the rest alone. The comment in that method currently describes only the clearing behaviour, so I split it to describe each branch.

For reading the result back, I add `getSelectedCount()` and `getSelectedPositions()`. Both walk `selectedItems` with `keyAt`/`valueAt` and count or collect only the true entries. `SparseBooleanArray` keeps its keys sorted ascending, so the positions list comes out in verse order with no extra sort. That is what a copy or share action wants. The list is a plain `ArrayList<Integer>`, and `ArrayList` is already imported, so no new import is needed.

Picking a passage one number at a time is tedious, so I also add `selectRange(from, to)`. It accepts the ends in either order, takes `Math.min`/`Math.max` of the two, clips the start to 0 and the end to `getCount() - 1`, and marks every position in between, both ends included. Outside multi mode it returns without changing anything. Filling a range would otherwise break the one-highlight rule that single mode stands for. `clearSelection()` rounds this off so callers do not have to reach into the public field to reset.

Leaving multi mode needs a decision. If `setMultiSelect(false)` left several positions marked, the adapter would be in single mode with a multi-position selection, and the next single-mode toggle would clean it up only by accident. I reduce the selection to the lowest marked position, which is the first true entry in key order, or to nothing if nothing was marked. That keeps a visible highlight where the reader started, instead of wiping it. Switching to the mode the adapter is already in returns early, so calling `setMultiSelect(false)` on a fresh adapter does not touch the selection.

To make this concrete, take a list of ten verse numbers. With the adapter in single mode and {3} marked, `toggleSelection(3)` gives {3} today and still gives {3} afterwards, and `toggleSelection(5)` gives {5} in both. In multi mode starting from {3, 5}, `toggleSelection(3)` now gives {5}, and `toggleSelection(8)` then gives {5, 8}. `selectRange(12, 7)` computes start 7 and end `min(9, 12)` = 9, so it adds 7, 8 and 9 and yields {5, 7, 8, 9}. `getSelectedPositions()` returns [5, 7, 8, 9] and `getSelectedCount()` returns 4. `setMultiSelect(false)` then leaves {5}.

Edge cases: on an empty list `getCount() - 1` is -1, so the loop in `selectRange` never runs and nothing is marked. A fully negative range such as `selectRange(-4, -1)` clips the start to 0 while the end stays -1, so it also marks nothing. `setSelected(position, false)` on a position that was never marked is a harmless `delete` of a missing key. Every mutating method other than `clearSelection` stays wrapped in the same try/catch with `printStackTrace` that the file already uses, so a failure inside them behaves as it does today.

None of these methods refreshes the list, exactly like the existing ones. The header comment already says callers must refresh before changes show, and I extend it to note that the new helpers follow the same rule. I do not call `notifyDataSetChanged` internally. The verse screen probably refreshes after each toggle already, and an internal refresh would double the work and change when redraws happen. `getView` needs no change: a newly inflated row shows the circular background exactly when `selectedItems.get(position)` is true. A position unmarked through the new delete path simply comes back false and draws plain.

A test should pin down several things. It should check that single-mode `toggleSelection` on an already-selected position keeps it selected, and that moving between positions leaves exactly one selected. In multi mode, two toggles of the same position should cancel out, and `setSelected(p, false)` should now unmark. It should also cover `selectRange` with reversed and out-of-range ends, plus the no-op in single mode, and confirm that leaving multi mode keeps only the lowest marked position. Finally, `getSelectedPositions` should come back ascending even when positions were marked out of order.

@@ -3,6 +3,10 @@
  * marked as selected in selectedItems. getView reads that array to give selected rows a circular
  * background, then picks the text colour from AppSettings.themeMode. Callers mark rows through
  * setSelected or toggleSelection and must refresh the list before the change shows.
+ *
+ * By default toggleSelection keeps a single selected position. After setMultiSelect(true)
+ * positions are picked and unpicked independently, selectRange marks a run of positions, and
+ * getSelectedPositions reads them back. These helpers do not refresh the list either.
  */
 package app.adapter;
 
@@ -26,9 +30,15 @@
     private ArrayList<String> chapters;
     /**
      * Positions set to true are drawn as selected. The field is public, so callers can read or
-     * change it directly.
+     * change it directly. The methods of this adapter only keep true values in it; unmarking a
+     * position deletes it.
      */
     public SparseBooleanArray selectedItems;
+    /**
+     * When false (the default) toggleSelection leaves exactly one position selected. When true
+     * positions are marked and unmarked independently.
+     */
+    private boolean multiSelect = false;
 
     public ChapterListAdapter3(Context context, ArrayList<String> chapters, int chaptersCount) {
 
@@ -38,13 +48,47 @@
     }
 
     /**
-     * Only a true value is stored. Passing false does nothing, so this method can never unmark a
-     * position.
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * lowest selected position, or nothing if none was selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        try {
+            if (this.multiSelect == multiSelect) {
+                return;
+            }
+            this.multiSelect = multiSelect;
+            if (!multiSelect) {
+                int first = -1;
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    if (selectedItems.valueAt(i)) {
+                        first = selectedItems.keyAt(i);
+                        break;
+                    }
+                }
+                selectedItems.clear();
+                if (first >= 0) {
+                    selectedItems.put(first, true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Marks the position when value is true and unmarks it when value is false. Other positions
+     * are left as they are in either mode.
      */
     public void setSelected(int position, boolean value) {
         try {
             if (value) {
-                selectedItems.put(position, value);
+                selectedItems.put(position, true);
+            } else {
+                selectedItems.delete(position);
             }
         } catch (Exception e)
         {
@@ -54,11 +98,15 @@
 
     public void toggleSelection(int position) {
         try {
-            // Clearing first makes get(position) return false, so setSelected always receives
-            // true. The call leaves exactly this position selected instead of flipping it: with
-            // {3} selected, toggleSelection(3) still gives {3}.
-            selectedItems.clear();
-            setSelected(position, !selectedItems.get(position));
+            if (multiSelect) {
+                // Flips only this position: with {3, 5} selected, toggleSelection(3) gives {5}.
+                setSelected(position, !selectedItems.get(position));
+            } else {
+                // Single selection leaves exactly this position selected instead of flipping
+                // it: with {3} selected, toggleSelection(3) still gives {3}.
+                selectedItems.clear();
+                setSelected(position, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +115,32 @@
     @Override
     public int getCount() {
         return chapters.size();
+    }
+
+    /**
+     * Number of positions currently drawn as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -116,6 +190,32 @@
         return row;
     }
 
+    /**
+     * Marks every position from one end to the other, both included and in either order,
+     * clipped to the rows that exist. Outside multiple selection nothing changes.
+     */
+    public void selectRange(int from, int to) {
+        try {
+            if (!multiSelect) {
+                return;
+            }
+            int start = Math.max(0, Math.min(from, to));
+            int end = Math.min(getCount() - 1, Math.max(from, to));
+            for (int i = start; i <= end; i++) {
+                selectedItems.put(i, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unmarks every position in either mode.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return true;
